setStatus, setLabelText and setMessageText accept only finished strings. A caller whose wording lives in the app's string resources has to look it up and format it before every call, and each one has to handle literal percent signs correctly on its own. Let all three also be called with a Context, a string resource id and optional format arguments, so that translated text can be passed on directly. A resource used without arguments must appear exactly as written. Calls that pass a ready string must keep behaving as they do now.

The three methods concerned are thin forwarders. setStatus sends its String under 1212318077, setLabelText under -504960376 and setMessageText under -1646283436, each through Dispatcher.invokeText with the target object in front. None of them knows anything about resources, so the text has to be complete before the call.

That is awkward because what goes into a label or a message is wording a user reads, and in an Android app such wording normally sits in string resources. A caller holding an id today has to write the getString call itself, and choose the right form of it, each time. An int cannot be handed over in place of the text, since the second parameter is a String.

The choice of form matters more than it looks. Context has getString(int), which returns the text untouched, and getString(int, Object...), which runs the text through a formatter. Take a resource reading "100% synced". The first form gives "100% synced". The second, even with an empty argument array, reads the percent sign as the start of a format specifier and throws an IllegalFormatException. A varargs method that blindly passes its array along would fall into exactly that trap.

So I want one private helper, resolveText, that decides. With formatArgs null or empty it calls context.getString(textRes), otherwise context.getString(textRes, formatArgs). With "%1$d of %2$d synced" and the arguments 3 and 10 it yields "3 of 10 synced", at least in a locale with Western digits. Today a caller gets that same text to the label only by building it first and passing the result to setLabelText.

Each new overload then calls the existing String method of the same name rather than Dispatcher.invokeText directly. The numeric ids are opaque, and a second copy of one would be easy to mistype and hard to notice. Going through the String method keeps each id in one place and makes it plain that a resolved text travels the same route as a ready one.

The alternative is to expose only a text-resolving method and let callers combine it with the setters. That saves three overloads but leaves the two-step call in place, which is the awkwardness I want to remove. Turning the existing String parameter into a formatted one is worse: a ready string containing a percent sign would start to fail. I also keep the resource parameter a plain int without an annotation, so nothing new has to be imported; Context is already a parameter type elsewhere in this class.

Overload resolution is safe. The existing methods take two arguments and the new ones need at least three, so a two-argument call can only bind to the String method, including the call each overload makes itself. Numbers passed as format arguments are boxed as usual, and a caller that already has an Object array can pass it whole. An explicit null array counts as no arguments, which is the gentlest reading of it.

Errors surface before anything is forwarded. Because resolveText runs while the argument is being computed, an unknown id throws Resources.NotFoundException and the Dispatcher is never reached, so the target is left alone. The same goes for a null context or for arguments that do not match the specifiers. I leave those exceptions as they are, because swallowing them would put a blank or wrong text on screen. One consequence deserves a comment: without arguments nothing is unescaped, so a resource written as "100%%" shows both percent signs, while a resource used with arguments has to double its literal ones.

The language follows the context that is passed in, both for picking the translation and for formatting numbers. An activity with its own locale should therefore pass itself rather than the application context. For setStatus I assume the status is probably something a user reads; if some status values are compared by code, those callers should stay with the String method, and the comment there says which use is meant. The opening comment of the class also needs a few words, since it describes plain forwarding and these overloads do a little work first.

Tests should pin down the helper's two branches through the public methods. A "100% synced" resource without arguments must arrive unchanged, and likewise with an explicit null array, while "%1$d of %2$d synced" with 3 and 10 must arrive filled in. For each of the three methods, the text should go out under the same id as the String version, which guards against a mixed-up delegation. A last case should use an unknown id and check that the exception reaches the caller and nothing is dispatched.

@@ -3,6 +3,10 @@
  * There are no fields, so no state carries over between calls. Several methods build a
  * Subscription from a manager or presenter together with a listener or arguments. They return
  * whatever the Dispatcher produces, cast to Subscription, and do nothing else themselves.
+ *
+ * setStatus, setLabelText and setMessageText also accept a Context with a string resource id and
+ * optional format arguments. Those overloads resolve the text here and then hand it to the String
+ * method of the same name, so a resolved text goes out under the same id as a ready one.
  */
 package app.bridge5;
 
@@ -48,12 +52,26 @@
         Dispatcher.invokeText(1212318077, downloader, status);
     }
 
+    public static void setStatus(Object downloader, Context context, int statusRes, Object... formatArgs) {
+        // For a status that the user reads; a status that code compares belongs in the String
+        // method. The text is resolved before anything is forwarded, so an unknown statusRes
+        // throws Resources.NotFoundException and the downloader is left alone.
+        setStatus(downloader, resolveText(context, statusRes, formatArgs));
+    }
+
     public static void attach(Object fragment, Format format, RequestParams qry) {
         Dispatcher.invoke(1413634805, fragment, format, qry);
     }
 
     public static void setLabelText(Object textView, String text) {
         Dispatcher.invokeText(-504960376, textView, text);
+    }
+
+    public static void setLabelText(Object textView, Context context, int textRes, Object... formatArgs) {
+        // The language comes from context, so a screen with its own locale should pass itself
+        // and not the application context. An unknown textRes throws before the label is
+        // touched.
+        setLabelText(textView, resolveText(context, textRes, formatArgs));
     }
 
     public static Subscription createMultiSync(MyBookManager manager, Arguments args, MultipleRequestSyncMyBook.SyncListener listener) {
@@ -84,6 +102,12 @@
         Dispatcher.invokeText(-1646283436, textView, text);
     }
 
+    public static void setMessageText(Object textView, Context context, int textRes, Object... formatArgs) {
+        // Works like the resource version of setLabelText: the language comes from context, and
+        // an unknown textRes throws before the message is touched.
+        setMessageText(textView, resolveText(context, textRes, formatArgs));
+    }
+
     public static int getSyncCount(Object session) {
         // The count is returned directly from invokeInt.
         return Dispatcher.invokeInt(-103108424, session);
@@ -96,5 +120,18 @@
     public static void setCallback(Object service, ResultCallback callback) {
         Dispatcher.invoke(-471855958, service, callback);
     }
+
+    // Looks up a string resource and fills in the format arguments, if there are any.
+    private static String resolveText(Context context, int textRes, Object[] formatArgs) {
+        // Without arguments the resource is returned exactly as written. The formatting version
+        // of getString would parse it even then and throw on a literal percent sign, as in
+        // "100% synced".
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(textRes);
+        }
+        // With arguments the usual format rules apply, so a literal percent sign in the resource
+        // has to be doubled.
+        return context.getString(textRes, formatArgs);
+    }
     
 }
